reportSpan can only compare the clock with a reading it takes itself, so a caller who already holds a Date from earlier cannot ask how that moment relates to now. Its answer can also mix two later readings. Let callers report against a Date of their own, using the same three messages, and base every report, including the existing no-argument one, on a single later reading.

reportSpan stores System.currentTimeMillis() in finish and immediately compares the clock with it. Both moments belong to the method, so the only span it can describe is the sliver between its own readings. The class comment says the Date accessors return a new Date for the moment of each call, which is the natural starting point for a span, yet reportSpan has no way to accept one. That is the gap I want to close.

The comparison itself needs care before it is reused. Each condition reads the clock again, so the less-than test and the equality test may look at different instants. Take finish as 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the last message is printed although the clock has just stepped back. With one stored reading, the same start and a reading of 1000 satisfy equality and the middle message comes out. No third reading exists to contradict it.

I add a public reportSpanSince that takes a Date, pulls its milliseconds into finish, reads the clock once into current and runs the existing three branches on those two values. reportSpan then passes it a new Date, which keeps its signature and its meaning of measuring from the moment of the call. Writing a second copy of the branches would leave reportSpan untouched, but it would duplicate three encoded texts and leave two sets of rules to keep aligned. I take a Date and not a long because that is the type the class already hands out, and the conversion is a single getTime call.

One difference is visible to existing callers of reportSpan. With readings of 1000, 1000 and 1001, the present conditions fall through to the last message, while the new ones stop at the second reading and print the middle one. This depends purely on when the clock ticks, so no caller can sensibly rely on it, but the comment has to describe it correctly. The message texts and the order of the branches stay as they are. For a caller's own Date, a start of 5000 against a reading of 1000 gives the first message, so that branch now also covers a start that lies in the future, and the comment should say so. The class comment also speaks of successive readings and needs to mention the supplied Date.

A test can capture standard output and pass one Date well in the past and one well in the future, checking that they select the last and first messages respectively. The equal case is hard to force against a live clock, so I would not assert it through reportSpan. There, a test should only require that one line is printed.

@@ -3,8 +3,9 @@
  * failures; the class holds no fields, so methods can be called in any order. The Date accessors
  * return a new java.util.Date for the moment of each call. The static print methods write one
  * fixed decoded line to standard output. The fail-style methods build a checked Exception from
- * decoded text and rethrow it inside a RuntimeException, and reportSpan picks one of three fixed
- * messages by comparing successive System.currentTimeMillis readings.
+ * decoded text and rethrow it inside a RuntimeException. The reportSpan methods pick one of three
+ * fixed messages by comparing a start moment, either the time of the call or a Date supplied by
+ * the caller, with one later System.currentTimeMillis reading.
  */
 package com.altetec.kuaijie.module.timing6;
 
@@ -125,17 +126,25 @@
     }
 
     /**
-     * finish holds the first clock reading, and each condition reads the clock again, so up to
-     * three readings are taken. Example: finish=1000 and a second read of 1000 is not less, so the
-     * else-if reads again; a third read of 1000 prints the middle message, while 1001 falls
-     * through to the last. The first message prints only if system time steps backwards between
-     * reads.
+     * Reports the span that starts at the moment of this call, so the first message prints only
+     * if system time steps backwards before reportSpanSince reads the clock.
      */
     public void reportSpan() {
-        long finish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finish) {
+        reportSpanSince(new Date());
+    }
+
+    /**
+     * finish holds the given start in milliseconds, and the clock is read once, so both
+     * conditions judge the same instant. Example: with finish=1000, a reading of 999 prints the
+     * first message, 1000 the middle one and 1001 the last. A start in the future therefore
+     * prints the first message.
+     */
+    public void reportSpanSince(Date start) {
+        long finish = start.getTime();
+        long current = System.currentTimeMillis();
+        if (current < finish) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == finish){
+        } else if (current == finish){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
